When a form is saved without a data context entity, it disappears from nearly every form lookup, and nothing is logged to say why. Inserts, updates and deletes of forms leave no trace either, so a missing form is hard to explain afterwards.

Saving such a form should produce a warning that identifies it. Removals should be logged at info level. Inserts, updates, an unset create flag and required values still missing on a new form should be available at debug level. What is stored, returned or rejected must not change, and logging must not cause extra loading.

The entity type on a form is a nullable column, and the comment above its getter already states the consequence: almost every named query filters with IN :dataContextEntities, so a form left null there is never returned by those queries. The row saves without complaint. Someone then opens a list, does not find the form, and has nothing to go on except the source comment. That is the gap I want to close: the class knows about the trap but says nothing when it happens.

The create flag has a milder version of the same thing. Its comment says that loadCreateNewFormsByEntityType binds :usedForCreate against the field and that a null matches neither true nor false. A form with a proper entity type but no create flag can therefore turn up in ordinary lists and still be missing from the create list, whichever value is asked for. That is legitimate for an optional column, so it deserves a trace but not an alarm.

The first question is where to put the logging. The setters look tempting, because they see the value change, but the mappings sit on the getters, so the persistence provider goes through the accessors as well. A log line in setDataContextEntity would probably fire each time a row is loaded, and it would also fire for half-built objects whose remaining values are about to be set. It would be noisy and still would not say what reached the table.

The JPA lifecycle callbacks fit better. A method marked @PostPersist or @PostUpdate runs once the statement for that entity has been executed, so the values it reads are the ones that were written. A form persisted first and given its entity type before the flush is then judged on its final state, and no false warning comes out. The callbacks also cover every caller that works through the entity manager, without any service having to remember to log.

I considered rejecting a null entity type outright and decided against it. The column allows null, and some callers may rely on that; an integration helper, for instance, fills in a form's name, title and tabs, and I would have to check whether it always sets an entity type. An exception would turn a diagnostic into a behaviour change. A warning names the form and leaves the save alone.

For levels, a null entity type gets WARNING, since the form is effectively hidden. Removal gets INFO, because after it the row is gone and the log may be the only place that still holds the name and flags. Inserts, updates and the missing create flag stay at FINE, where they cost nothing in normal running. The two visibility checks are exclusive: if the entity type is null, the create flag adds no further information, so only the warning appears.

Take a form named "Site visit 7" with id 4200, enabled true, and neither entity type nor create flag set. Today the insert succeeds silently. With the callbacks in place, the insert is followed by a WARNING saying that the form has no DATA_CONTEXT_ENTITY, so queries that filter on it do not return the form, and ending in formId=4200, formName=Site visit 7, dataContextEntity=null, usedForCreate=null, readOnly=null, enabled=true. At FINE there is also an "Inserted form" line with the same description.

Now give the same form the entity type PROJECT, which is how the workflow tests build theirs. No warning appears. With FINE enabled, the insert line shows the entity type, and a second line notes that USE_FOR_CREATE has no value. If the flag is later set to false, the update produces only its "Updated form" line, because false is a real value that the create query can match. The check is for null and not for falsehood, and that distinction matters.

New forms have one more blind spot. FORM_NAME, FORM_TITLE and WORKSPACE_ID are required columns, so leaving one unset ends in a failed insert, whose message comes from the database and usually lacks the context of the form. A @PrePersist method can list all unset columns at once: with a name but neither title nor workspace, it reports FORM_TITLE, WORKSPACE_ID. That callback runs when the object is handed to the persistence context, possibly well before the flush, so the values may still arrive. For that reason it stays at FINE and its comment says so.

Lazy loading is the main risk in code like this. The workspace is a lazy association and the tabs are a lazy set, so printing either from an update or removal callback could trigger a query just for a log line. The shared description therefore uses only the basic columns. The one place that reads the workspace is the @PrePersist check, where the object is new and the association is whatever the caller assigned. It does nothing more than compare it with null.

The logger itself comes from java.util.logging. The imports I am extending show no logging library, and I do not want to bring in a dependency for this one class. Being static, the logger is neither mapped by the provider nor part of the serialized state, so serialVersionUID can stay as it is. The callbacks are private, which JPA permits, and none of them has a getter name that property access could mistake for a mapping.

There is a small formatting trap. The logger's placeholders go through MessageFormat, which prints a Long with grouping, so id 4200 could appear as 4,200 and be awkward to search for. Building the description as a string first and passing that as the parameter avoids it. The FINE branches check isLoggable before building the text, while the warning and the removal line build it directly because they are rare and normally enabled.

Two limits belong in the comments. The callbacks fire inside the transaction, so an "Inserted" or "Removed" line can precede a rollback; it records that the statement ran and not that the work was committed. Bulk JPQL or native statements bypass entity callbacks altogether. I also note the warning in the comments on the two getters, so that whoever reads about the null case learns that it leaves a trace.

A test should attach a handler to the logger named after the class and pin a few things: inserting or updating a form without an entity type gives exactly one WARNING containing its id; one with an entity type gives none; a form persisted first and completed before the flush gives none either; and a removal gives one INFO line. At FINE, a null create flag should be reported and false should not. Existing saves and lookups should pass unchanged, since the callbacks only read.

@@ -5,7 +5,8 @@
  * rows, filtering on a collection of data-context entity types and, in some cases, on create usage
  * or a case-insensitive name pattern. A native query counts WF_TASK_CONFIG rows that point at a
  * form id. Tabs are cascaded and private-owned, and Boolean flags and the entity type are stored
- * through named converters.
+ * through named converters. Lifecycle callbacks log inserts, updates and removals, and warn about
+ * saved forms that the entity type queries cannot return.
  */
 package com.oracle.pgbu.model.entity.forms;
 
@@ -22,6 +23,8 @@
 import com.oracle.pgbu.model.entity.WorkspaceEO;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,6 +39,10 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -78,6 +85,8 @@
 
     private static final long serialVersionUID = -1482260628409594353L;
 
+    private static final Logger LOGGER = Logger.getLogger(FormEO.class.getName());
+
     private Long formId;
 
     private String formName;
@@ -167,7 +176,8 @@
     }
 
     // loadCreateNewFormsByEntityType binds :usedForCreate against this field, and forms whose
-    // value is null match neither true nor false.
+    // value is null match neither true nor false. Saving such a form is noted at FINE, see
+    // logQueryVisibility.
     @Column(name = "USE_FOR_CREATE", nullable = true)
     @Convert(value = "YesNoConverter")
     public Boolean getUsedForCreate() {
@@ -189,7 +199,7 @@
     }
 
     // Almost every named query filters with IN :dataContextEntities, so a form left null here is
-    // never returned by those queries.
+    // never returned by those queries. Saving such a form logs a warning, see logQueryVisibility.
     @Column(name = "DATA_CONTEXT_ENTITY", nullable = true)
     @Convert(value = "EnumConverter")
     public DataContextEntityType getDataContextEntity() {
@@ -248,4 +258,79 @@
         //Form can be shared across workspaces
         return false;
     }
+
+    // Runs when a new form is handed to the persistence context, which can be well before the
+    // insert. Values may still be set in between, so this stays at FINE and only helps to explain
+    // an insert that is rejected later.
+    @PrePersist
+    private void logUnsetRequiredValues() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "FORM_NAME", getFormName());
+        appendIfUnset(unset, "FORM_TITLE", getFormTitle());
+        appendIfUnset(unset, "WORKSPACE_ID", getWorkspace());
+        if (unset.length() > 0) {
+            LOGGER.log(Level.FINE, "Form handed over for insert without a value for {0}: {1}",
+                    new Object[] { unset.toString(), describeForLog() });
+        }
+    }
+
+    // The callbacks below run after the statement but inside the transaction, so a logged change
+    // can still be rolled back. Bulk JPQL and native statements do not trigger them.
+    @PostPersist
+    private void logInserted() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Inserted form: {0}", describeForLog());
+        }
+        logQueryVisibility();
+    }
+
+    @PostUpdate
+    private void logUpdated() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Updated form: {0}", describeForLog());
+        }
+        logQueryVisibility();
+    }
+
+    // Logged at INFO because the row, and with it the name and flags, is gone afterwards.
+    @PostRemove
+    private void logRemoved() {
+        LOGGER.log(Level.INFO, "Removed form: {0}", describeForLog());
+    }
+
+    // Reports saved values that keep the form out of the named queries. A missing entity type
+    // hides it from nearly all of them, a missing create flag only from the create query.
+    private void logQueryVisibility() {
+        if (getDataContextEntity() == null) {
+            LOGGER.log(Level.WARNING, "Form has no DATA_CONTEXT_ENTITY, so queries that filter on it"
+                    + " do not return the form: {0}", describeForLog());
+        } else if (getUsedForCreate() == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Form has no USE_FOR_CREATE value, so the query for create forms"
+                    + " does not return it: {0}", describeForLog());
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder columns, String column, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (columns.length() > 0) {
+            columns.append(", ");
+        }
+        columns.append(column);
+    }
+
+    // Uses basic columns only. The workspace and the tabs are lazy, and reading them here could
+    // run a query just to write a log line.
+    private String describeForLog() {
+        return "formId=" + getFormId()
+                + ", formName=" + getFormName()
+                + ", dataContextEntity=" + getDataContextEntity()
+                + ", usedForCreate=" + getUsedForCreate()
+                + ", readOnly=" + getReadOnly()
+                + ", enabled=" + getEnabled();
+    }
 }
